The app language row in the settings' main list is the only shared slot here built from an ad-hoc lambda instead of the common row content. It ignores the composer's skip check and redraws the language setting every time, unlike every other row. It also reuses the fixed key of the general group's empty row, so two different slots carry the same number. The language setting should be one more kind of shared row content: drawn only when the composer asks for it, with a key of its own. The existing rows should keep their current keys and behaviour.

Today every public slot in this class wraps a Content, except appLanguageItem. Content.o first calls composer.T with bit 0 of changed and whether the low two bits differ from 2. If T returns false it calls W and draws nothing. Otherwise it picks a body from kind. The language row's lambda skips that step. It casts the composer and calls LanguageSetting(0, composer, null) whatever changed holds, then returns di.b0_2.a. Its own comment says it does not consult T.

Take changed equal to 2. For a title slot, Content.o hands T the pair (0, false). When T answers false, W runs and RowTitle is never reached. The language lambda given the same 2 still calls LanguageSetting. So the one row that draws a whole composable setting is also the one that never takes the skip path. This is probably the costliest row to redraw, not the cheapest.

The second issue is the key. generalExtraItem is built with -1208541938, and appLanguageItem is built with -1208541938 as well. Every other slot gets a distinct key. Title slots use the string id, icon slots use ~id, and the card arrow uses -1208541937. The fixed numbers are written inline in three places, so nothing stops a fourth slot from repeating one again.

The fix that follows the file's own design is to make the language setting a kind of Content. Content already switches on kind, with 0 for the arrow, 1 for a title, 2 for an icon and 3 for an empty row. A fifth value that calls LanguageSetting(0, composer, null) fits the same else-if chain. It inherits the T and W handling for free. appLanguageItem then becomes new s1.e_2(key, false, new Content(4, 0)), the same shape as categoryTrailingContent and generalExtraItem. The id is not read for this kind, just as for the arrow and the empty row, so 0 is passed.

I could instead keep the lambda and copy the T check into it. That would duplicate the condition, and it would be the only place outside Content that has to stay in step with it. I prefer one implementation of the skip logic.

Five magic kind numbers in a chain of comparisons get hard to read. So Content gains named constants ARROW, TITLE, ICON, EMPTY and LANGUAGE, and the constructors and the branches in o use them. The values stay 0 to 3 for the existing kinds, so nothing about the existing slots changes. Content is a private static nested class, so the outer class can read Content.TITLE and the others. As compile-time constants they are safe to name in the outer class's static initialisers even though Content is declared further down.

For the keys, I add three private constants at the top: CARD_ARROW_KEY = -1208541937, GENERAL_EXTRA_KEY = -1208541938 and APP_LANGUAGE_KEY = -1208541939. They must come before categoryTrailingContent. Static fields referenced by simple name in an earlier initialiser are an illegal forward reference, even when they are constants. The arrow and the empty row keep exactly the numbers they have now. Only the language row moves to a new one. The new number cannot collide with the resource-based keys. Title keys are resource ids, which are positive. Icon keys are ~id, which for app resource ids lands near -2.13 billion, far from -1208541939.

Callers keep working as they are. The main settings content passes SettingsSingletons.appLanguageItem through a.a_2.J, and the field keeps its name and its s1.e_2 type. Other screens call SettingsSingletons.icon(R.drawable.arrow_back). icon and title keep their signatures and their keys (id and ~id), and the settings' b0_2 still reads categoryTrailingContent. Only the language slot's drawing path and key change. The behaviour difference is exactly what the task asks for: that slot now calls W when T returns false.

Several comments become false and must be mended. The file's header says one field holds a lambda for the language row, and it lists the kinds as arrow, title, icon or nothing. The Content doc lists kinds 0 to 3. The kind field says any value other than 0, 1 or 2 draws nothing, which is no longer true once 4 draws. The id field says it is not read for kinds 0 and 3, which now also holds for the language kind. The comment about return values mentions kind 3 by number. The arrow field's doc says "Kind 0 ignores the id". I reword that in terms of the arrow kind. The language field's old inline comment describes the removed lambda, so it gets a short doc saying it goes through Content and T.

A few edge cases. The lambda cast its composer argument itself. Content.o already casts composerArg to i1.i0_2 and changedArg to Integer, so those casts are covered. The lambda returned di.b0_2.a, and Content.o returns the same value on every path, so the result is unchanged. The tracked flag stays false. Kind 3 still falls through every branch and draws nothing, because EMPTY has no branch of its own.

A test should pin down the skip behaviour with a fake i1.i0_2 composer. With T answering false, the language slot must call W and not LanguageSetting. With changed 0 and T answering true, the language slot must call LanguageSetting once, with 0 and null. It should also check that appLanguageItem, generalExtraItem and categoryTrailingContent are built with three different keys, and that title(7) and icon(7) still produce 7 and -8.

Concretely, for appLanguageItem invoked with changed 2: the current lambda calls LanguageSetting regardless. The new Content path calls T(0, false) and only reaches LanguageSetting if T returns true. For changed 1 it calls T(1, true), and when T returns true the new path also calls LanguageSetting(0, composer, null). The slot's key goes from -1208541938, shared with generalExtraItem, to -1208541939. generalExtraItem stays at -1208541938.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, the shared composable slots of the settings rows. Each public
- * field wraps a Content whose kind picks what it draws: the arrow, a title, an icon or nothing.
- * One field instead holds a lambda for the language row. Row slots come in title and icon pairs
- * made by title and icon from a resource id, and that id also gives each slot its key.
+ * field wraps a Content whose kind picks what it draws: the arrow, a title, an icon, the app
+ * language setting or nothing. Row slots come in title and icon pairs made by title and icon from
+ * a resource id, and that id also gives each slot its key. The slots without a resource id take
+ * their key from a fixed constant, one per slot.
  */
 package app.settings;
 
@@ -20,10 +21,18 @@
     }
 
     /**
-     * Kind 0 ignores the id, so 0 is passed, and the key is a fixed number rather than a resource
-     * id.
+     * Keys of the slots that have no resource id. Each slot has its own number; no two of these
+     * are equal, and none lies in the range of the title or icon keys.
      */
-    public static final s1.e_2 categoryTrailingContent = new s1.e_2(-1208541937, false, new Content(0, 0));
+    private static final int CARD_ARROW_KEY = -1208541937;
+    private static final int GENERAL_EXTRA_KEY = -1208541938;
+    private static final int APP_LANGUAGE_KEY = -1208541939;
+
+    /**
+     * The arrow kind ignores the id, so 0 is passed, and the key is a fixed number rather than a
+     * resource id.
+     */
+    public static final s1.e_2 categoryTrailingContent = new s1.e_2(CARD_ARROW_KEY, false, new Content(Content.ARROW, 0));
 
     /**
      * From here on each row is a title and icon pair. A field's name is tied to its resource only
@@ -77,13 +86,13 @@
     public static final s1.e_2 dropdownKind3Icon = icon(R.drawable.location_on);
 
     /** The general group's last row: nothing of its own is shown there. */
-    public static final s1.e_2 generalExtraItem = new s1.e_2(-1208541938, false, new Content(3, 0));
+    public static final s1.e_2 generalExtraItem = new s1.e_2(GENERAL_EXTRA_KEY, false, new Content(Content.EMPTY, 0));
 
     /**
      * The slot key is the string id itself, and Content keeps the same id to hand to RowTitle.
      */
     static s1.e_2 title(int id) {
-        return new s1.e_2(id, false, new Content(1, id));
+        return new s1.e_2(id, false, new Content(Content.TITLE, id));
     }
 
     /**
@@ -91,17 +100,32 @@
      * an icon made from equal ids still get different keys.
      */
     static s1.e_2 icon(int id) {
-        return new s1.e_2(~id, false, new Content(2, id));
+        return new s1.e_2(~id, false, new Content(Content.ICON, id));
     }
 
-    /** kind 0 the cards' arrow, 1 a row title, 2 a row icon, 3 an empty row; id the string or drawable. */
+    /**
+     * kind ARROW the cards' arrow, TITLE a row title, ICON a row icon, EMPTY an empty row and
+     * LANGUAGE the app language setting; id the string or drawable.
+     */
     private static final class Content implements ri.e_2 {
+        /** Draws the arrow at the end of the settings cards; the id is not read. */
+        static final int ARROW = 0;
+        /** Draws RowTitle with the id. */
+        static final int TITLE = 1;
+        /** Draws RowIcon with the id. */
+        static final int ICON = 2;
+        /** Draws nothing; the id is not read. */
+        static final int EMPTY = 3;
+        /** Draws the app language setting; the id is not read. */
+        static final int LANGUAGE = 4;
+
         /**
-         * Selects the branch in o; any value other than 0, 1 or 2 draws nothing.
+         * Selects the branch in o; any value other than ARROW, TITLE, ICON or LANGUAGE draws
+         * nothing.
          */
         private final int kind;
         /**
-         * The resource id handed to RowTitle or RowIcon; it is not read for kinds 0 and 3.
+         * The resource id handed to RowTitle or RowIcon; it is not read for the other kinds.
          */
         private final int id;
 
@@ -119,23 +143,24 @@
             // of any body.
             if (!composer.T(changed & 1, (changed & 3) != 2)) {
                 composer.W();
-            } else if (this.kind == 0) {
+            } else if (this.kind == ARROW) {
                 SettingsBodies.CardArrow(composer, 0);
-            } else if (this.kind == 1) {
+            } else if (this.kind == TITLE) {
                 SettingsBodies.RowTitle(this.id, composer, 0);
-            } else if (this.kind == 2) {
+            } else if (this.kind == ICON) {
                 SettingsBodies.RowIcon(this.id, composer, 0);
+            } else if (this.kind == LANGUAGE) {
+                app.ui3.UiComposablesKt.LanguageSetting(0, composer, null);
             }
-            // Every path, including the W path and kind 3, returns this same value.
+            // Every path, including the W path and the EMPTY kind, returns this same value.
             return di.b0_2.a;
         }
     }
 
     // --- lead: the app language row of the settings' main list (SettingsMainContent). ---
-    public static final s1.e_2 appLanguageItem = new s1.e_2(-1208541938, false, (ri.e_2) (composer, changed) -> {
-        // Unlike Content.o, this body does not consult T. It always calls LanguageSetting, passing
-        // 0 and null whatever changed holds.
-        app.ui3.UiComposablesKt.LanguageSetting(0, (i1.i0_2) composer, null);
-        return di.b0_2.a;
-    });
+    /**
+     * Drawn by Content like every other slot, so T is consulted first and W is called when it
+     * returns false; otherwise LanguageSetting is called with 0 and null.
+     */
+    public static final s1.e_2 appLanguageItem = new s1.e_2(APP_LANGUAGE_KEY, false, new Content(Content.LANGUAGE, 0));
 }
